The scroll slider in the multi-menu does not always match the rows on screen, and some menu states break the update. When the cursor sits near the end of the list, the rows show only the last few items and then blanks, but the slider is drawn as if a full page were showing. An empty menu leaves the slider with a non-numeric position, and a negative cursor crashes the update with an index error. The slider should cover exactly the items the rows show, and updating should never fail for an empty menu or an out-of-range cursor.

In `updateState`, slot `i` shows item `i + menu.cursorPosition` when that index is below `itemsSize`, and shows null otherwise. The slider is then computed separately. Its size is `MENU_ITEMS_VISIBLE / itemsSize`, capped at 1. Its position comes from `pos`, which is `cursorPosition` clamped to the range `0` to `itemsSize - MENU_ITEMS_VISIBLE`, and the offset is `(sliderBgHeight / itemsSize) * pos`. So the rows and the slider start from two different indices. The rows use the raw cursor and the slider uses the clamped one.

The existing comment gives the disagreement as an example. With 10 items and cursor 7, the slider is 0.6 of the track and its offset is 0.4 of the track, because `pos` is clamped to 4. That covers items 4 to 9. The rows, however, show items 7, 8 and 9 followed by three empty slots. The slider claims a full page is visible, and that page begins three items before the first row the user actually sees.

The empty menu is worse. With `itemsSize` equal to 0, `MENU_ITEMS_VISIBLE / itemsSize` is a float division by zero and gives Infinity, which the cap turns into 1. `pos` becomes `0 - 6`, which the second check lifts to 0. The offset is then `(sliderBgHeight / 0) * 0`, which is Infinity times zero, so it is NaN. `sliderRect.setXY` is handed a NaN y coordinate, and what happens after that depends on how the rectangle's mesh treats NaN vertices.

A negative cursor breaks the item loop itself. The only check is `itemIdx < itemsSize`, so with cursor -1 the first slot asks for `menu.items.get(-1)`. `items` is probably an ArrayList-like list, in which case that throws and the whole draw fails. The slider code already clamps negative positions, which suggests negative values were expected, but the loop never got the same guard.

I can see two ways to make the rows and the slider agree. One is to clamp the cursor for the rows as well, so the rows always show a full page ending at the last item. That changes which item appears in which row whenever the cursor runs past the end. It would also silently shift rows for anything that maps a row back to an item. The test helper places taps at `comp.getY() + itemHeight * (shown + 1.5)`, and `MenuManager` turns drag distance into rows using `getItemHeight`, so row layout is something other code relies on. The other way is to leave what the rows show alone and make the slider describe exactly those rows. I prefer that. It only changes the slider, which is purely decoration, and it is honest about trailing blank rows.

The rows therefore keep `cursorPosition` as their starting index, with one exception: a negative cursor is treated as 0. A negative cursor crashes today, so no working caller can depend on it. While filling the slots, I count how many slots received a real item. That count and the starting index are exactly the window the slider should show, so the rows and the slider can no longer be computed from different numbers.

I move the slider calculation into its own private method that takes the first index, the shown count and the item count. That keeps `updateState` readable and lets the empty-menu case return early without reaching the division at all. For an empty menu, the slider fills the whole track at the track's own position, matching the existing rule that the slider fills the track when everything fits. For a non-empty menu, one item corresponds to `sliderBgHeight / itemsSize` of track. The offset is that amount times the first index, and the height is that amount times the shown count. I clamp the first index to `itemsSize` so the offset can never run past the end of the track.

Here are the values under the new lines. With 10 items and cursor 2, the rows show items 2 to 7. The shown count is 6, so the height is 0.6 of the track and the offset is 0.2. That is identical to today, because `pos` was not clamped in that case. With 10 items and cursor 7, the shown count is 3, so the slider is 0.3 of the track at offset 0.7. It still ends exactly at the bottom of the track, and it now sits where the visible rows are. With 4 items and cursor 0, the shown count is 4, so the height is the full track at offset 0, as before. With 0 items, the slider fills the track instead of getting a NaN y.

If the cursor is at or past `itemsSize` in a non-empty menu, every slot is empty and the shown count is 0. The slider then gets zero height, placed at the bottom of the track. That matches the screen, where no item is visible. The old code drew a full-page slider over the last six items in that state. The early return covers only the truly empty menu, so this zero-height case stays distinct and never divides by zero.

Some existing text has to change with the logic. The comment in the loop says slot `i` shows item `i + cursorPosition`, which is no longer exact for a negative cursor, so it should name the clamped start. The worked example about cursor 7 being clamped to 4 describes the old behaviour and gets replaced by examples of the new one. I also extend the method's doc comment so it says the update tolerates an empty menu and an out-of-range cursor. The constructor's remark that `sliderRect` is sized and placed in `updateState` stays true, since the new method is only called from there.

For callers, the visible differences are limited. The slider's size and position differ only when the cursor runs past the last full page. An empty menu now gets a valid full-track slider. A negative cursor renders as if it were 0 instead of throwing. Which item lands in which row is unchanged for every cursor that worked before, so the drag arithmetic and the test's tap positions keep hitting the same rows.

A test should pin down three things. First, with 10 items and cursor 7, the slider's top equals the track top plus 0.7 of the track and its height is 0.3 of the track. Second, an empty menu leaves the slider with finite coordinates spanning the track. Third, cursor -1 on a non-empty menu updates without throwing and shows item 0 in the first row. A regression check with cursor 2 should confirm the ordinary case still gives 0.6 at offset 0.2.

@@ -100,7 +100,8 @@
 
     /**
      * Called on each draw from MenuManager; it also shows the header's info button only when the
-     * menu returns info text.
+     * menu returns info text. The slider covers exactly the items shown in the rows, and an
+     * empty menu or a cursor outside the item range is drawn without failing.
      */
     public void updateState( MultiMenu menu ) {
 
@@ -110,44 +111,66 @@
 
         // Update each menu item
         final int itemsSize = menu.items.size();
+
+        // First item shown in the top slot. A negative cursor would index before the start of
+        // the list, so it is treated as the top of the menu.
+        int firstIdx = menu.cursorPosition;
+        if ( firstIdx < 0 ) {
+            firstIdx = 0;
+        }
+
+        // Number of slots that actually show an item
+        int shownCount = 0;
         for( int i=0; i<MENU_ITEMS_VISIBLE; i++ ) {
 
             // Calculate item number in menu list
-            final int itemIdx = i + menu.cursorPosition;
+            final int itemIdx = i + firstIdx;
 
             // Check if item idx is in menu items range
             if ( itemIdx < itemsSize ) {
-                // Slot i shows item i + cursorPosition, and slots past the end get null.
+                // Slot i shows item i + firstIdx, and slots past the end get null.
                 menuItemComps.get(i).updateState( menu.items.get(itemIdx) );
+                shownCount++;
             }
             else {
                 menuItemComps.get(i).updateState( null );
             }
         }
 
-        // Update slider size
-        float sliderSizePct = ((float)MENU_ITEMS_VISIBLE) / itemsSize;
-        // Example: 10 items and cursor 7 give a slider 0.6 of the track. pos is clamped to 10 - 6
-        // = 4, so the offset is 0.4 of the track and the slider ends exactly at its bottom. With 6
-        // or fewer items the slider fills the track.
-        if ( sliderSizePct > 1f ) {
-            sliderSizePct = 1f;
+        // Update slider size and position from the items actually shown
+        updateSlider( firstIdx, shownCount, itemsSize );
+
+        headerItemComp.showInfo( menu.getInfo() != null );
+    }
+
+    /**
+     * Sizes and places the slider so that it covers the part of the track that corresponds to
+     * the items shown in the rows: shownCount items starting at firstIdx out of itemsSize.
+     */
+    private void updateSlider( int firstIdx, int shownCount, int itemsSize ) {
+
+        // An empty menu has nothing to scroll, so the slider fills the track as it does when
+        // every item fits in the visible rows.
+        if ( itemsSize <= 0 ) {
+            sliderRect.setBounds( sliderBgWidth, sliderBgHeight );
+            sliderRect.setXY( sliderBgX, sliderBgY );
+            return;
         }
 
-        // Update slider position
-        int pos = menu.cursorPosition;
-        if ( pos > itemsSize - MENU_ITEMS_VISIBLE ) {
-            pos = itemsSize - MENU_ITEMS_VISIBLE;
+        // Example: 10 items and cursor 2 show items 2..7, so the slider is 0.6 of the track at
+        // an offset of 0.2. Cursor 7 shows only items 7..9, so the slider is 0.3 of the track at
+        // an offset of 0.7 and still ends at its bottom. With 6 or fewer items and cursor 0 the
+        // slider fills the track.
+        int pos = firstIdx;
+        if ( pos > itemsSize ) {
+            pos = itemsSize;
         }
-        if ( pos < 0 ) {
-            pos = 0;
-        }
-        final float sliderYOffset = (sliderBgHeight / itemsSize) * pos;
+        final float rowHeight = sliderBgHeight / itemsSize;
+        final float sliderYOffset = rowHeight * pos;
+        final float sliderHeight = rowHeight * shownCount;
 
-        sliderRect.setBounds( sliderBgWidth, (sliderBgHeight * sliderSizePct) );
+        sliderRect.setBounds( sliderBgWidth, sliderHeight );
         sliderRect.setXY( sliderBgX, sliderBgY + sliderYOffset );
-
-        headerItemComp.showInfo( menu.getInfo() != null );
     }
 
     public float getItemHeight() {
